In the sign-up form test, email, mobile, password and confirmation each go through the same sequence: refused while empty, given a badly formed value, then refused with another message. The sequence is written out four times, so the values and messages that differ are hard to pick out, and one copy could drift from the others. State it once, keeping every check, input, message and their order.

Four fields in this test follow one pattern. `email`, `mobile`, `pass` and `confirm` are each checked with `expectError` while empty, then filled with a value that must fail, then checked again for a second message. Only four things vary: the field, the string resource for the empty message, the rejected text and the message for that text. Because the steps are spelled out each time, a reader has to compare near-identical lines to see that `confirm` really repeats what `pass` does, and someone adding a step to one field can easily miss the others.

I want a local function inside the test, declared right after `button`, because it needs both `button` and `login` and can capture them. A method on the class would have to take both as parameters, which brings back the noise. A helper for the two password fields alone would be smaller, but it would leave the same sequence written out for `email` and `mobile`. A table of fields looped over does not fit either: after its second refusal each field receives its valid value, and the gender step sits between mobile and the passwords. So the function stops after the second refusal, and the test body still fills in the valid value itself.

The empty message is always a plain `getString` lookup, so the function can take the resource id. The second message is not uniform: email uses `getString`, while mobile and the passwords use `atLeast` with a minimum length. I therefore pass it as a finished `String`. `atLeast` probably returns a `String`, since its result already goes to `expectError` in the same position as the `getString` results; compiling settles that. The second message is now looked up before the first tap instead of after it, which should not matter for a resource lookup.

For mobile, the present lines expect `empty_mobile` on the blank field, set `0300123456`, which has 10 characters, and expect the `atLeast` message for 11. With the function, the same two expectations run around the same `setText`, in the same order. For `confirm`, the blank field still gives `empty_password` and `secret1`, with 7 characters, still gives the `atLeast` message for 8. After that, `secret124` goes in and must give `password_mismatch`, exactly as now. That mismatch check belongs to `confirm` only, so it stays outside the function.

The name fields stay as they are: the blank `lName` is already refused with the minimum-length message, so there is no separate empty message to expect. This is itself a test, so it needs no further test, but all eight expectations for the four fields must still run. The cost is that a failing expectation is now raised inside the function, so the line for the field is one frame further up the stack trace. The comments on the 11 and 8 character minimums stay beside the values they explain, and the remark about a different message moves to the function, where it holds for all four fields.

@@ -38,21 +38,26 @@
         val (pass, confirm, referral) = listOf(R.id.etPass, R.id.etConfirmPass, R.id.etReferral).map(::field)
         val button = page.findViewById<View>(R.id.btnSignUp)
 
+        // Email, mobile and both password fields are refused twice: first while empty, then with a
+        // badly formed value, which gets a different message.
+        fun expectEmptyThenInvalid(input: EditText, emptyMessage: Int, invalid: String, invalidMessage: String) {
+            expectError(button, input, login.getString(emptyMessage))
+            input.setText(invalid)
+            expectError(button, input, invalidMessage)
+        }
+
         fName.setText("Tes")
         // Sign-up names need 4 characters, one more than the profile screen, so Tes fails.
         expectError(button, fName, login.atLeast(R.string.name, 4))
         fName.setText(user["first_name"])
         expectError(button, lName, login.atLeast(R.string.name, 4))
         lName.setText(user["last_name"])
-        expectError(button, email, login.getString(R.string.empty_email_address))
-        email.setText("rider@example")
-        // rider@example passes the empty check but is refused with a different message.
-        expectError(button, email, login.getString(R.string.please_enter_valid_email))
+        val invalidEmail = login.getString(R.string.please_enter_valid_email)
+        expectEmptyThenInvalid(email, R.string.empty_email_address, "rider@example", invalidEmail)
         email.setText(user["email"])
-        expectError(button, mobile, login.getString(R.string.empty_mobile))
-        mobile.setText("0300123456")
         // Mobile numbers need 11 characters, and 0300123456 has 10.
-        expectError(button, mobile, login.atLeast(R.string.mobile_number, 11))
+        val shortMobile = login.atLeast(R.string.mobile_number, 11)
+        expectEmptyThenInvalid(mobile, R.string.empty_mobile, "0300123456", shortMobile)
         mobile.setText(user["mobile"])
         button.performClick()
         // Gender is checked after mobile and before the passwords, and its message shows as a
@@ -63,15 +68,12 @@
         pickFromDialog(1)
         assertEquals("Female", page.text(R.id.tvGender))
 
-        expectError(button, pass, login.getString(R.string.empty_password))
-        pass.setText("secret1")
         // Passwords need 8 characters, and secret1 has 7. The confirmation field repeats the same
         // two checks and must then match.
-        expectError(button, pass, login.atLeast(R.string.password, 8))
+        val shortPassword = login.atLeast(R.string.password, 8)
+        expectEmptyThenInvalid(pass, R.string.empty_password, "secret1", shortPassword)
         pass.setText(user["password"])
-        expectError(button, confirm, login.getString(R.string.empty_password))
-        confirm.setText("secret1")
-        expectError(button, confirm, login.atLeast(R.string.password, 8))
+        expectEmptyThenInvalid(confirm, R.string.empty_password, "secret1", shortPassword)
         confirm.setText("secret124")
         // secret124 is long enough, so only the mismatch is left.
         expectError(button, confirm, login.getString(R.string.password_mismatch))
